The credit note popup takes both its width and its height from the screen width, once, when it is created. In a window that is wider than it is tall, that can ask for more height than there is. If the window changes size while the note is open, for instance when the device rotates, the popup keeps its old size. The popup should always fit the activity window it opens over, never take more than 80% of its height, and follow size changes while open. In an ordinary full-width portrait window it should look exactly as it does now.

The constructor sets the popup to 0.8 of `DisplayState.screenWidth` in width and 0.6 of the same number in height, and neither figure is looked at again. Height never enters the calculation. That is harmless while the window is taller than it is wide, because 0.6 of the width is then well under the height. In landscape the assumption breaks. `ConfLiveVideoActivity` opens this popup, and a live video screen is probably the one most likely to be turned sideways.

With a screen width of 1080, the current lines give 864 by 648, which suits a portrait phone. With a screen width of 1920 and a height of 1080, they give 1536 by 1152, so the popup asks for 72 px more than the whole screen has. Whether the system squeezes it to the full height or cuts it off, the margin around the note is gone, and the confirm button may suffer if it sits at the bottom of the layout. There is a second uncertainty: whether `DisplayState.screenWidth` follows rotation or is recorded once still has to be checked. If it is recorded once, the figure can simply belong to the other orientation.

The timing is a problem as well as the formula. Sizes are fixed at construction, while `show()` only places the popup and lowers the window alpha. An instance built in one orientation and shown in another opens with stale numbers. If the activity handles rotation itself instead of being recreated, which is probable for a video screen but needs confirming, an open popup also keeps the old size, since nothing here listens for a change.

The right source for the size is already in the class. `parentView` is the activity's content root, and so far it only serves as the anchor for `showAtLocation`. Its measured width and height describe the space the activity really has, in either orientation and in split screen too. I prefer that to adding a screen height next to the screen width, because a screen figure says nothing about a window narrower than the screen, and `DisplayState` belongs to a shared library that I don't want to change for one popup.

The two existing ratios stay, and I add a limit of 0.8 of the window height. For a 1080 px wide portrait window the limit is far above 648, so the result is still 864 by 648. For a 1920 by 1080 window the width remains 1536, while the height becomes the smaller of 1152 and 864, which is 864. Choosing 0.8 for the limit matches the share already used for the width, so a capped popup has proportionate margins on both axes. The note's text lives in a `ContentWebView`, so I expect longer text to scroll inside the shorter box; that is worth confirming by eye.

Sizing moves out of the constructor and into `show()`, just before `showAtLocation`, so every opening uses current numbers. The visible consequence is that a width or height set on the popup by a caller between construction and `show()` gets replaced. The calls I know of in `ConfLiveVideoActivity` construct the popup and call `show()`, and I know of none that sets a size, so they need no change.

One edge case is a content root that has not been laid out yet and reports zero for its width or height. Using those zeros would produce an invisible popup. In that case I keep the present calculation from `DisplayState.screenWidth`, without a height limit because no height is known. The first real layout then corrects it, provided that something is listening for layouts while the popup is open.

That something is a layout change listener on `parentView`, which the class can implement directly, as it already does for clicks. It is registered after `showAtLocation`, so a failure to open leaves no registration behind. It compares the new width and height with the old ones and ignores layouts that change neither, since a busy activity may lay out often. When the size did change, it recomputes and calls `update` with offsets 0 and 0, the same offsets `show()` uses. I considered dismissing and reopening instead, but that would replay the animation and run the dismiss listener, briefly restoring the alpha, so updating in place is calmer.

The registration must end with the popup. The dismiss listener is the natural place, since it already restores the window alpha to 1.0; without removal there, a closed popup would stay attached to the content root. Some comments also become false: the header says the constructor sizes the popup, and another says the content root serves only as an anchor. Both have to describe the new behaviour.

A test should pin down the numbers: 864 by 648 for a tall window 1080 wide, 1536 by 864 for 1920 by 1080, and the screen-width fallback when the content root has no size. It should also change the content root's bounds while the popup is open and expect the new size, then do so after dismissal and expect no reaction. On a device I would check that the popup stays centred after `update` on the oldest and newest supported platform versions, because gravity handling there is the platform's business.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML note in a centred popup over the given activity and dims the rest of the window
- * while it is open. The constructor inflates the layout, sizes the popup from the screen width and
- * loads the text into the web view. show() then places the popup and sets the activity window
- * alpha to 0.2. The dismiss listener restores the alpha to 1.0 however the popup closes, whether
- * through the confirm button or otherwise.
+ * while it is open. The constructor inflates the layout and loads the text into the web view.
+ * show() then sizes the popup from the activity's content root, places it and sets the activity
+ * window alpha to 0.2. While the popup is open it follows size changes of the content root, such
+ * as a rotation. The dismiss listener ends that and restores the alpha to 1.0 however the popup
+ * closes, whether through the confirm button or otherwise.
  */
 package com.calvera.conference.ui.view;
 
@@ -25,7 +26,14 @@
  *
  */
 
-public final class CreditNoteDialog extends PopupWindow implements View.OnClickListener {
+public final class CreditNoteDialog extends PopupWindow
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Popup width and height, both as a share of the window width.
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final float HEIGHT_RATIO = 0.6f;
+    // Upper limit of the popup height, as a share of the window height.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private Activity activity;
 
@@ -43,14 +51,10 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
         contentWebView = (ContentWebView) contentView.findViewById(R.id.web_content);
-        // The activity's content root serves only as the anchor that show() passes to
-        // showAtLocation.
+        // The activity's content root is the anchor that show() passes to showAtLocation, and its
+        // size is what the popup is fitted to.
         this.parentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
         setContentView(contentView);
-        // Example: with a 1080 px wide screen, the popup is 864 px wide (width × 0.8) and 648 px
-        // tall (width × 0.6).
-        setWidth((int) (DisplayState.screenWidth * 0.8f));
-        setHeight((int) (DisplayState.screenWidth * 0.6f));
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
@@ -60,6 +64,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                CreditNoteDialog.this.parentView.removeOnLayoutChangeListener(CreditNoteDialog.this);
                 WindowUtils.setWindowAlpha(1.0f, CreditNoteDialog.this.activity);
             }
         });
@@ -72,7 +77,10 @@
         }
     }
     public final void show() {
+        fitToWindow();
         showAtLocation(this.parentView, Gravity.CENTER, 0, 0);
+        // Registered only once the popup is open; the dismiss listener removes it again.
+        this.parentView.addOnLayoutChangeListener(this);
         // The alpha is lowered only after the popup is placed; the dismiss listener set in the
         // constructor is what puts it back.
         WindowUtils.setWindowAlpha((float) 0.2, this.activity);
@@ -87,4 +95,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Resizes the open popup when the content root changes size, for example on rotation.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        fitToWindow();
+        update(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Example: a 1080 px wide portrait window gives 864 × 648 px. A 1920 × 1080 px window gives
+     * 1536 × 864 px, because the height is limited by the window height.
+     */
+    private void fitToWindow() {
+        float windowWidth = this.parentView.getWidth();
+        float windowHeight = this.parentView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // Not laid out yet: use the screen width until the first layout reports a real size.
+            setWidth((int) (DisplayState.screenWidth * WIDTH_RATIO));
+            setHeight((int) (DisplayState.screenWidth * HEIGHT_RATIO));
+            return;
+        }
+        setWidth((int) (windowWidth * WIDTH_RATIO));
+        setHeight((int) Math.min(windowWidth * HEIGHT_RATIO, windowHeight * MAX_HEIGHT_RATIO));
+    }
 }
